On the merge-ledger screen, tapping the select-users toggle makes the user-selection panel pop in abruptly. If the panel lands partly or wholly below the visible area, all the user notices is that the toggle's label has changed.

Opening the panel should be easy to follow. It should fade in briefly and, where the screen can scroll, come into view by itself. Closing should stay immediate, and the label must keep matching the panel. Quick repeated taps must never leave the panel half transparent or move the screen for a panel that is already closed again.

The branch for every kind other than 0 reads the visibility of usersLayout, sets the text of selectToggleTextView, and then calls setVisibility with 0 or 8. That is all the feedback a tap gives. The panel goes from absent to fully drawn in one frame, and nothing checks whether the place it appears in is on screen. The handler knows the exact moment the panel opens, so this is where opening can be made visible to the user.

Two things are needed on opening: a short fade, and a request that the panel be on screen. For the fade I use the view's own property animator, from alpha 0 to 1 over 200 milliseconds. For the position I use requestRectangleOnScreen with the panel's full rectangle, which passes the request up through the parents. A scrolling container probably surrounds this panel, but I do not have to know its type or id. If there is none, the request does nothing and the fade still works.

I considered fading out on closing too, but that means keeping the panel VISIBLE until the animation ends. The toggle decides what to do from getVisibility, so a tap during the fade-out would read 0 and try to hide the panel again instead of reopening it. I would need a separate flag for that, and any other code that reads the panel's visibility would see a late value. Setting GONE at once keeps visibility as the only state. A layout transition on the parent has a different problem: while it animates bounds, the scrollable range can still be the old one, and the scroll could stop short.

Timing matters for the scroll. Right after setVisibility(0), a panel that was GONE has not been laid out for its new state, and on a first opening its width and height may be 0. So the rectangle has to be built in a posted Runnable, which runs after the pending layout pass. By then a quick second tap may have closed the panel, so the Runnable checks that visibility is still 0 before asking for any scroll.

The fade needs similar care. If the user closes the panel halfway through, alpha could be at 0.5, and a panel left like that would look washed out if something else showed it later. Hiding therefore cancels the animator, sets visibility to 8 and puts alpha back to 1. Showing also cancels first and starts from 0, so each opening gets a complete fade. This assumes that the panel's normal alpha is 1, which is probably so but worth checking in the layout.

Take a panel 1200 pixels high whose top sits at 1500 in a scrollable viewport 1800 pixels high, with visibility 8. Today a tap sets the HideSelect text and visibility 0, and the user sees only the top 300 pixels. With the new behaviour the same tap gives the same text and the same visibility, the panel fades from 0 to 1, and the container is asked to scroll the remaining 900 pixels into view. A further tap gives the SelectUsers text and visibility 8 both today and afterwards, with alpha at 1.

The test for hidden stays as it is: INVISIBLE, which is 4, and GONE both lead to opening, and only 0 leads to closing. The label is still set before the visibility, and both values are final when onClick returns, so code that reads them after the tap gets what it gets now. I split the two directions into private methods, since each now has several steps that belong together. The class comment has to mention the fade and the scroll, because it describes the toggle as only switching the panel and its label.

A test should start from visibility 4 and from 8 and expect 0 with the HideSelect text after one tap, then 8 with the SelectUsers text after another. It should also tap twice before the main looper runs its posted work, and expect visibility 8, alpha 1 and no scroll request. A last case should let the looper run after a single tap and expect alpha 1 and one request covering the panel's laid-out width and height.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of taps on the merge-ledger screen. Kind 0 acts on the info banner's operation
  * code, then hides the banner. Any other kind toggles the user-selection panel and updates its
- * toggle label to match.
+ * toggle label to match. A panel being shown fades in and is scrolled into view where the screen
+ * allows it. A panel being hidden disappears at once.
  */
 package app.settings.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorrano.superledger.R;
@@ -54,17 +56,45 @@
             }
             default: {
                 // 0 is VISIBLE. Both INVISIBLE and GONE count as hidden, so a tap then shows the
-                // panel and sets the label to HideSelect. A tap on a visible panel sets it to GONE
-                // and restores the SelectUsers label.
+                // panel. A tap on a visible panel hides it, even while it is still fading in.
                 if (this.activity.usersLayout.getVisibility() != 0) {
-                    this.activity.selectToggleTextView.setText(this.activity.getResources().getString(R.string.HideSelect));
-                    this.activity.usersLayout.setVisibility(0);
+                    this.showUsersPanel();
                     return;
                 }
-                this.activity.selectToggleTextView.setText(this.activity.getResources().getString(R.string.SelectUsers));
-                this.activity.usersLayout.setVisibility(8);
+                this.hideUsersPanel();
                 return;
             }
         }
     }
+
+    // Sets the label to HideSelect, fades the panel in and asks for it to be scrolled into view.
+    private void showUsersPanel() {
+        final View panel = this.activity.usersLayout;
+        this.activity.selectToggleTextView.setText(this.activity.getResources().getString(R.string.HideSelect));
+        panel.animate().cancel();
+        panel.setAlpha(0.0f);
+        panel.setVisibility(0);
+        panel.animate().alpha(1.0f).setDuration(200L);
+        // The panel has its size only after the next layout pass, so the request is posted.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have hidden the panel in the meantime.
+                if (panel.getVisibility() == 0) {
+                    panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+                }
+            }
+        });
+    }
+
+    // Restores the SelectUsers label and sets the panel to GONE without a fade, so that its
+    // visibility always tells the next tap what to do.
+    private void hideUsersPanel() {
+        final View panel = this.activity.usersLayout;
+        this.activity.selectToggleTextView.setText(this.activity.getResources().getString(R.string.SelectUsers));
+        panel.animate().cancel();
+        panel.setVisibility(8);
+        // A fade cut short must not leave the panel half transparent.
+        panel.setAlpha(1.0f);
+    }
 }
